The draggable button cannot reliably tell a tap from a drag. Whether a release counts as a click depends only on a 100 ms press time. A normal, slightly slower tap is ignored, while a quick flick both moves the button and clicks it. Any tiny finger jitter during a tap also shifts the button. The position is saved on every move event, and a cancelled gesture is not handled at all. A gesture should become a drag only once the finger really moves, a still tap should count as a click, and the position should be saved once when the drag ends.

Today the listener records the wall-clock time on ACTION_DOWN using Calendar. On ACTION_UP it compares that time with a second Calendar reading and calls performClick when the difference is under 100. It never looks at how far the finger travelled. Every ACTION_MOVE sets the view's margins from the raw finger position minus the stored offset, clamped to the parent. It then calls activity.app.setMotionHeight and setMotionWidth and reassigns the layout params. ACTION_CANCEL is not named anywhere, so it falls into the default branch and does nothing.

This causes three problems. First, 100 ms is shorter than many ordinary taps, so a deliberate tap that lasts a bit longer never clicks. Second, a fast flick can move the button several hundred pixels and still release within 100 ms, so the user gets a click they did not intend on top of the move. Third, because every move event repositions the view, the few pixels of drift that any real finger has during a tap nudge the button. It slowly wanders away from where the user put it.

The usual Android answer is the touch slop from ViewConfiguration. It is the distance a finger may drift before a gesture counts as movement, and it is scaled for the device's density. I want the gesture to stay in a "not yet dragging" state until the finger has moved more than that slop away from the down position. Only then does it switch into dragging. While it is not dragging, move events leave the view alone. On release, a gesture that never became a drag is a click. A gesture that did become a drag is never a click.

I still want a time bound so that a finger resting on the button for a long time and then lifting does not fire a click. Rather than keep the hard-coded 100 ms, I use ViewConfiguration.getLongPressTimeout(), the platform's own idea of where a tap ends and a long press begins. I also stop reading Calendar. MotionEvent already carries getDownTime and getEventTime on the same clock, so the pressTime field and the Calendar import can go. I considered keeping pressTime and just raising the threshold, but that leaves the flick-click and jitter problems in place. Movement, not time, is the real signal.

Saving the margins on every move event means many writes through the app object for a single drag. I move the two setMotion calls into a small private helper that clears the dragging flag and saves the current margins from the view's layout params. ACTION_UP calls it when a drag happened. The new ACTION_CANCEL case calls it too, so a drag that a parent steals midway still keeps and saves the position already reached, and it never clicks. If no drag happened, nothing is written, which is correct because the margins did not change.

The offset handling needs no change. dragOffsetX and dragOffsetY are still taken on ACTION_DOWN against the margins at that moment. When the drag starts after the slop is crossed, the first positioned move uses X minus dragOffsetX as before. The view jumps by the slop distance, catching up with the finger, and the grab point under the finger stays the same as it was at the down event. Re-basing the offset at drag start would make the view lag behind the finger by the slop for the whole drag, which feels worse.

For the slop check I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop. This avoids a square root and treats diagonal motion like straight motion. touchSlop is read once in the constructor from the context the caller already passes, which is the activity's context. It becomes a final field. The constructor signature is unchanged, so the existing construction in AveActivity with the display width, height and context still compiles and behaves the same. ACTION_POINTER_UP keeps its plain break. The ACTION_MOVE branch still falls into the default break after setting the layout params. The early break for "still within slop" leaves the switch without touching the view.

Two examples. A still tap of 150 ms: today 150 is not under 100, so nothing happens. With the new lines the finger never leaves the slop, and 150 ms is under the long-press timeout on a normal configuration, so performClick fires. A quick flick of 80 ms that drags the button from left margin 200 to 300: today the button moves to 300 with a save on every move event, and then, because 80 is under 100, it also clicks. With the new lines the first move past the slop turns on dragging, the button follows to 300, the release saves 300 and the current top margin once, and no click is sent.

The file's header comment describes the old behaviour: storing the press time, saving on each move, and a "short press" as a click. I rewrite it to describe the slop threshold, the single save at the end of a drag and the tap rule. The in-line comment about the 100 ms threshold and the fall-through from ACTION_UP disappears with the code it described. ACTION_UP now ends in its own break.

A test with synthetic MotionEvents should pin these cases down. A down and up at the same point within the long-press timeout clicks once and writes no margins. A down, a move just inside the slop, and an up leaves the margins unchanged and clicks. A down, a move past the slop, and an up moves the view, writes the clamped margins once, and does not click. A down, a move past the slop, and a cancel keeps and saves the position without clicking. The existing clamping, including the tab height reserve when getIsTabMenu is true, should still hold for the dragged case.

@@ -1,26 +1,30 @@
 /*
  * Lets the user drag a view within its RelativeLayout parent by changing its margins, and treats a
- * short press as a click. On down it stores the press time and the finger's offset from the view's
- * margins. Each move places the view at the finger position minus that offset, clamped inside the
- * parent, and saves the new margins through the app object. In tab-menu mode the tab height is
- * kept free at the bottom.
+ * tap as a click. On down it stores the finger's start position and its offset from the view's
+ * margins. The view only starts to follow the finger once the finger has moved further than the
+ * system touch slop; from then on each move places the view at the finger position minus that
+ * offset, clamped inside the parent. The new margins are saved through the app object once, when
+ * the drag ends or is cancelled. A release that never started a drag and comes before the
+ * long-press timeout is a click. In tab-menu mode the tab height is kept free at the bottom.
  */
 package com.miralio.activities;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.miralio.MiraLioApplication;
 
-import java.util.Calendar;
-
 final class DragTouchListener implements View.OnTouchListener {
 	
 	private int dragOffsetX;
-	private long pressTime;
 	private int dragOffsetY;
+	private int downX;
+	private int downY;
+	private boolean dragging;
+	private final int touchSlop;
 	final AveActivity activity;
     final int parentWidth;
     final int parentHeight;
@@ -31,6 +35,15 @@
 	    	this.parentWidth = parentWidth;
 	    	this.parentHeight = parentHeight;
 	    	this.context = context;
+	    	this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	// Ends a drag and saves the margins the view reached, once per drag.
+	private void finishDrag(View v) {
+		dragging = false;
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		activity.app.setMotionHeight(context, layoutParams.topMargin);
+		activity.app.setMotionWidth(context, layoutParams.leftMargin);
 	}
 	 
 	@Override
@@ -43,26 +56,47 @@
 	 	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	
 	 		case MotionEvent.ACTION_DOWN:
-	 	 		pressTime = Calendar.getInstance().getTimeInMillis();
 	 	 		final RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 	 	 		
+	 	 		downX = X;
+	 	 		downY = Y;
+	 	 		dragging = false;
 	 	 		dragOffsetX = X - downParams.leftMargin;
 	 	 		dragOffsetY = Y - downParams.topMargin;
 	 	 		break;
 	
 	 		case MotionEvent.ACTION_UP:
-	
-	 			long releaseTime = Calendar.getInstance().getTimeInMillis();
-	 			// A release less than 100 ms after the press counts as a click. The case then
-	 			// falls through to the ACTION_POINTER_UP break.
-	 			if (releaseTime - pressTime < 100){
+	 			if (dragging) {
+	 				finishDrag(v);
+	 			} else if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+	 				// A release that never moved past the touch slop and came before the
+	 				// long-press timeout counts as a click.
 	 				v.performClick();
 	 			}
-	 	
+	 			break;
+	
+	 		case MotionEvent.ACTION_CANCEL:
+	 			// The gesture was taken away, for example by a scrolling parent: keep the
+	 			// position already reached, but never click.
+	 			if (dragging) {
+	 				finishDrag(v);
+	 			}
+	 			break;
+	
 	 		case MotionEvent.ACTION_POINTER_UP:
 	 	 		break;
 	
 	 		case MotionEvent.ACTION_MOVE:
+	 			if (!dragging) {
+	 				final int dx = X - downX;
+	 				final int dy = Y - downY;
+	 				// Small jitter of a tapping finger must neither move the view nor turn the
+	 				// tap into a drag.
+	 				if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+	 					break;
+	 				}
+	 				dragging = true;
+	 			}
 	 	 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 	 	 		// Example: with a parent 720 wide, a view 100 wide, finger X at 700 and an offset
 	 	 		// of 50, the value 650 is clamped to 720 - 100 = 620, so the right edge stays
@@ -75,9 +109,6 @@
 	 	 		} else {
 	 	 	 		layoutParams.topMargin = Math.min(Math.max(Y - dragOffsetY, 0), parentHeight - (v.getHeight()+ MiraLioApplication.getTabHeight()));
 	 	 		}
-				
-	 	 		activity.app.setMotionHeight(context, layoutParams.topMargin);
-	 	 		activity.app.setMotionWidth(context, layoutParams.leftMargin);
 				
 	 	 		v.setLayoutParams(layoutParams);
 
